The shop picker shows every shop in one long list, and the only way to find a particular store is to scroll until it appears. With many branches this is slow, and people often know part of a shop's name or street. The list should be able to narrow to shops whose name or address contains a typed keyword, ignoring case. A blank keyword shows everything again. While the list is narrowed, the checked shop must stay correct. Taps must still report the shop's place in the full list, so the screen's selection handling keeps working unchanged.

Right now the adapter is a direct one-to-one view of `shopList`. `getItemCount` returns `shopList.size()`. `onBindViewHolder` reads `shopList.get(position)`. The checked image is chosen by comparing the raw adapter `position` with `choosePosition`. The click listener hands that same `position` to `mOnItemClickListener.onItemClick`. Adapter positions and list indexes are the same thing, and nothing in the class can show a subset of the shops. A search box on the screen would have nothing to drive.

The obvious shortcut is to copy the matching beans into a second list and bind from that. I don't want to do that, because it breaks the contract the rest of the screen relies on. The presenter builds the adapter with `new ShopChooseAdapter(shopList, choosePosition)` and later calls `notifyDataChanged(choosePosition)`. The activity registers itself through `setOnItemClickListener(this)` and receives positions in `onItemClick`. All of these treat the number as an index into the presenter's own `shopList`. If the adapter bound from a filtered copy, a tap on the second visible row would report 1, and the presenter would select whatever sits at index 1 of the full list. That is the wrong shop.

So the adapter keeps `shopList` as the only data source and adds a `visibleIndexes` list of `Integer`. It holds, in list order, the `shopList` indexes of the rows currently shown. Every displayed position is mapped back through it. `getItemCount` returns `visibleIndexes.size()`. `onBindViewHolder` first computes `shopIndex = visibleIndexes.get(position)`, then reads the bean, compares against `choosePosition`, and reports taps using `shopIndex`. `choosePosition` keeps its documented meaning as an index into `shopList`, and so does the value the listener receives.

The keyword comes in through a new public `setFilter(String)`, which the screen has to call by that name. A null keyword, or one that is blank after trimming, clears the filter. I store `null` in `filterKeyword` for that case. Otherwise I store the trimmed keyword lower-cased with `Locale.getDefault()`. The method then rebuilds the index list and calls `notifyDataSetChanged`. A full rebind is the honest signal here: rows appear and disappear in arbitrary places, and the existing code already relies on full rebinds elsewhere.

Matching happens in two small private helpers. `matchesFilter` returns true whenever no keyword is set, so the unfiltered case includes every entry exactly as today, null beans included. When a keyword is set, a null bean cannot match. Otherwise the bean matches if either `getOrgName()` or `getOrgAddr()` contains the keyword after lower-casing. `containsKeyword` treats a null text as no match. These getters probably return `String`, since the code already compares `getOrgName()` with null and passes both to `setText`.

Now for when the index list is rebuilt. The constructor builds it once, after assigning `shopList` and `choosePosition`, so a freshly created adapter shows every shop. `notifyDataChanged` must rebuild it as well. The presenter probably mutates its shared `shopList` and then calls that method. A stale index list could point past the end of a shortened list or hide newly added shops. If the presenter ever calls the inherited `notifyDataSetChanged` directly after changing the list, the indexes would go stale. That still has to be checked, though the only refresh path the presenter appears to use is `notifyDataChanged`.

The click listener keeps capturing a value at bind time, but the value is now `shopIndex`. The comment above it says the captured value stays current because selection changes rebind every row. I widen that to cover data and filter changes too, since both also end in `notifyDataSetChanged`. The mapping changes only in those three methods, so a bound row never outlives its mapping.

The header comment describes the old one-to-one behaviour, so I rewrite it. It now explains that `choosePosition` and listener positions are `shopList` indexes even while a keyword hides shops, and that `setFilter` rebinds like `notifyDataChanged`. The comment on the recycled-image branches stays accurate, since both branches still set an image. The field comment on `choosePosition` also stays true. The new imports are `ArrayList` and `Locale`, placed around the existing `java.util.List` import.

Here is a concrete case. Say `shopList` holds three shops: index 0 is "Nanshan Store", index 1 is "Futian Store", index 2 is "Nanshan Outlet", and `choosePosition` is 2. Today, and under the new code with no filter, the list shows three rows, row 2 is checked, and tapping row 1 reports 1. After `setFilter(" nanshan ")`, the keyword becomes "nanshan" and `visibleIndexes` becomes [0, 2]. `getItemCount` returns 2. Row 0 shows "Nanshan Store" unchecked. Row 1 shows "Nanshan Outlet" checked, because its `shopIndex` 2 equals `choosePosition`. Tapping row 1 reports 2, the same number the activity would get by tapping that shop in the full list.

With the same filter active, suppose the presenter selects index 1, "Futian Store", through `notifyDataChanged(1)`. That shop is filtered out, so no visible row is checked. The selection is not lost, though. Calling `setFilter(null)` or `setFilter("   ")` restores all three rows, and row 1 shows as checked again. I prefer this to silently clearing or moving the selection, because the class comment promises the adapter never changes its own selection. A keyword that matches nothing yields an empty list with zero rows, which RecyclerView handles without special treatment.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows with zero height. It would leave `getItemCount` untouched, but it fights RecyclerView's layout and leaves gaps in dividers and animations. I also considered Android's `Filterable` interface. Its asynchronous `Filter` adds threading for a list that is small and already in memory, and its results still would not carry the index mapping the callers need. A synchronous rebuild over `shopList` is simple and keeps all state on the main thread where binding happens.

A test should pin down several things. With no filter, item count and bound positions match the old behaviour exactly. A keyword matches name or address case-insensitively and ignores surrounding spaces. Blank and null keywords restore the full list. Taps on filtered rows report `shopList` indexes rather than adapter positions. The checked image follows `choosePosition` through the mapping. And `notifyDataChanged` after the list grows or shrinks leaves no stale indexes while a keyword is active.

@@ -1,8 +1,11 @@
 /*
- * Shows each shop's name and address in a row and marks the row at choosePosition as checked. The
- * position to mark is set in the constructor and replaced through notifyDataChanged, which rebinds
- * every row so both the old and the new row redraw. A row tap goes to the single registered
- * OnItemClickListener with that row's position. The adapter never changes its own selection.
+ * Shows each shop's name and address in a row and marks the row of the shop at choosePosition as
+ * checked. choosePosition and every position passed to the OnItemClickListener are indexes into
+ * the full shopList, even while a search keyword hides some shops: the adapter keeps the shopList
+ * indexes that match the keyword and maps each displayed row back through them. The position to
+ * mark is set in the constructor and replaced through notifyDataChanged; the keyword is replaced
+ * through setFilter. Both rebind every row so the old and the new rows redraw. A row tap goes to
+ * the single registered OnItemClickListener. The adapter never changes its own selection.
  */
 package com.lorvadex.cybermall.activity.shop;
 
@@ -18,7 +21,9 @@
 import com.menhoo.menhoolibrary.util.LogUtils;
 import com.menhoo.menhoolibrary.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopChooseAdapter extends RecyclerView.Adapter<ShopChooseAdapter.MyViewHolder> {
 
@@ -46,14 +51,39 @@
 	private int choosePosition;
 	private OnItemClickListener mOnItemClickListener;
 	private final List<GetShopBean.DataBean> shopList;
+	/**
+	 * shopList indexes of the rows currently shown, in list order. Rebuilt whenever the keyword or
+	 * the data changes.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every shop is shown.
+	 */
+	private String filterKeyword;
 
 	public ShopChooseAdapter(List<GetShopBean.DataBean> shopList, int choosePosition) {
 		this.shopList = shopList;
 		this.choosePosition = choosePosition;
+		rebuildVisibleIndexes();
 	}
 
 	public void notifyDataChanged(int choosePosition) {
 		this.choosePosition = choosePosition;
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the shops whose name or address contains keyword, ignoring case. A null or blank
+	 * keyword shows every shop again. The selection is kept even while its row is hidden.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisibleIndexes();
 		notifyDataSetChanged();
 	}
 
@@ -70,7 +100,8 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-		GetShopBean.DataBean shopBean = shopList.get(position);
+		final int shopIndex = visibleIndexes.get(position);
+		GetShopBean.DataBean shopBean = shopList.get(shopIndex);
 		if (shopBean==null){
 			LogUtils.e("shopBean==null");
 		}
@@ -81,19 +112,19 @@
 		holder.tv_shop_address.setText(shopBean.getOrgAddr());
 		// Both branches set an image because holders are recycled, and a reused row would
 		// otherwise keep check_pre from its previous use.
-		if (position == choosePosition) {
+		if (shopIndex == choosePosition) {
 			holder.iv_shop_choose.setImageResource(R.mipmap.check_pre);
 		} else {
 			holder.iv_shop_choose.setImageResource(R.mipmap.check);
 		}
 
-		// The listener captures the position at bind time. It stays current because a change of
-		// selection rebinds every row through notifyDataSetChanged.
+		// The listener captures the shopList index at bind time. It stays current because a change
+		// of selection, data or filter rebinds every row through notifyDataSetChanged.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(position);
+					mOnItemClickListener.onItemClick(shopIndex);
 				}
 			}
 		});
@@ -101,13 +132,36 @@
 
 	@Override
 	public int getItemCount() {
-		return shopList.size();
+		return visibleIndexes.size();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		for (int i = 0; i < shopList.size(); i++) {
+			if (matchesFilter(shopList.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(GetShopBean.DataBean shopBean) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (shopBean == null) {
+			return false;
+		}
+		return containsKeyword(shopBean.getOrgName()) || containsKeyword(shopBean.getOrgAddr());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
